The asset loader drops dictionary lines that begin with whitespace. If the file starts with a byte order mark, that mark ends up inside the first entry's pinyin. The asset is also decoded with whatever default charset the platform has. Indented or BOM-prefixed lexicon files should load every well-formed entry, decoded as UTF-8.

Today `loadDictionary` splits each raw line with `split("\\s+")` and keeps it only when exactly two parts come back. `String.split` drops trailing empty strings but keeps a leading one. So a line with leading whitespace fails that check. For example, " chong'qing 重庆" gives the three parts "", "chong'qing" and "重庆", and the entry is silently skipped. Trailing whitespace is harmless, because the trailing empty string is discarded.

The reader is built from `InputStreamReader` with no charset, so decoding rests on the platform default. That is probably UTF-8 on Android, but nothing in the code says so, and the lexicon is full of Chinese words. A file saved with a UTF-8 byte order mark has a second problem. The mark decodes to U+FEFF, which is not whitespace, so the first line "\uFEFFchong'qing 重庆" becomes key "重庆" with the pinyin array {"\uFEFFchong", "qing"}. That corrupts the syllable the pinyin engine later returns.

I will name "UTF-8" in the `InputStreamReader` constructor. That overload throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still covers it and no import is needed. The per-line parsing moves into a small private `addEntry` helper. The helper trims the line, strips a leading U+FEFF and trims again, then applies the same exact-two-fields rule. I prefer trimming before splitting over filtering empty parts out of the split result, because it keeps the "exactly a pinyin and a word" rule simple and visible. `String.trim` does not remove U+FEFF, so the mark needs its own check. The `parts != null` test is dropped, since `split` never returns null.

With the new code, " chong'qing 重庆" maps "重庆" to {"chong", "qing"}, and so does the BOM-prefixed first line. Some lines are unchanged: blank lines trim to "" and split to a single part, so they are still skipped, and lines with three fields are still skipped. A repeated word still keeps its last line. The comment in the loop loses its note about skipping, because that rule now lives in the helper's javadoc. A test should load an asset whose first line starts with a BOM and a later line is indented, and check that both words map to clean syllables.

@@ -43,18 +43,15 @@
     private void loadDictionary() {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(this.appContext.getAssets().open(getAssetPath())));
+            reader = new BufferedReader(new InputStreamReader(this.appContext.getAssets().open(getAssetPath()), "UTF-8"));
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
                     break;
                 }
-                // A line "chong'qing 重庆" becomes key "重庆" with value {"chong", "qing"}; lines
-                // without exactly two fields are skipped, and a repeated word keeps its last line.
-                String[] parts = line.split("\\s+");
-                if (parts != null && parts.length == 2) {
-                    this.pinyinMap.put(parts[1], parts[0].split("'"));
-                }
+                // A line "chong'qing 重庆" becomes key "重庆" with value {"chong", "qing"}; a repeated
+                // word keeps its last line.
+                addEntry(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Adds the entry held by one asset line. Surrounding whitespace and a leading byte order mark
+     * are ignored; lines that do not hold exactly a pinyin and a word are skipped.
+     */
+    private void addEntry(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF') {
+            trimmed = trimmed.substring(1).trim();
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length == 2) {
+            this.pinyinMap.put(parts[1], parts[0].split("'"));
+        }
+    }
 }
